The guide page stores whether it is the last page, but nothing ever reads that flag back, so the screen hosting the pages cannot tell when the user has reached the end. It needs that to reveal a "get started" action only on the final page and hide it again when the user swipes back.

Each page should report, whenever it becomes the page on screen, whether it is the last one. It reports to whichever parent screen chooses to listen. Hosts that don't listen must behave exactly as today, and the stored page data must keep its current keys so that saved pages still restore.

Right now `newInstance` writes four values into the argument bundle: the image resource under "image", the two texts under "desc" and "subDesc", and the boolean under "isLast". `initView` reads only the first three, inside the `if (bundle != null)` block, and pushes them into `binding.image`, `binding.desc` and `binding.subDesc`. The "isLast" entry is written and never consulted anywhere in the fragment. The header comment even says `initView` reads "them" back into the views, which is not quite true for the flag. The guide is built from `GuideBean`s through the adapter, one `PageFragment.newInstance(...)` per position, so the information about which page is last already reaches each fragment. It just stops there.

A hosting screen would need that information, and today it has no clean way to get it. It could keep its own copy of the bean list and compare positions. That duplicates what the fragment already carries in its arguments, and it drifts if the list changes. The fragment is the natural owner of "am I the last page", because the flag lives in its arguments and survives recreation.

I want two things. First, a public read of the flag, so anything holding a `PageFragment` can ask. The test already fetches the pages by the tags "f0" and "f1" and casts them to `PageFragment`, so a plain accessor is immediately useful there. Second, a push notification: when a page becomes the current one, it tells its host whether it is the last.

For the trigger I use `onResume`. The "f0"/"f1" tags show the pages are managed by a ViewPager2 fragment adapter. That adapter caps every off-screen page at STARTED and lets only the current page reach RESUMED. So `onResume` fires exactly when a page becomes the one on screen. That covers swiping forward, swiping back, and returning to the app while a page is showing. I considered `initView` instead, but that runs when the view is built, and ViewPager2 builds neighbouring pages ahead of time. The last page could report "last" while the user is still on the one before it. `onViewCreated` and `onCreate` have the same problem.

Reporting on every page, not only the last, is deliberate. If only the last page spoke up, a host that shows a button on "true" would never learn to hide it when the user swipes back. So the callback carries the boolean, and every resumed page calls it. Because `onResume` also fires after the app comes back from the background, a host can see the same value twice in a row. Showing or hiding a button is idempotent, so that is harmless. I note in the interface comment that it can repeat.

For finding the host I look first at `getParentFragment()` and then at `getActivity()`, using whichever implements the new nested listener interface. The pager may sit inside a fragment or directly in an activity, and the nearest owner should win. If neither implements it, nothing is called. That keeps every current host exactly as it is today: the existing activity probably does not implement the interface yet, which still has to be checked, and until it does the pages behave as before. I look the host up on each `onResume` rather than caching it in `onAttach`. That avoids holding a reference across configuration changes and needs no `Context` import.

The argument keys are now spelled in two places and would be in a third. So I pull them into private constants: `ARG_IMAGE`, `ARG_DESC`, `ARG_SUB_DESC`, `ARG_IS_LAST`. I keep the exact string values "image", "desc", "subDesc" and "isLast". Fragment arguments are saved with the instance state, and a restored page must still find its data under the old names. The comment in `newInstance` that insists the keys match those in `initView` becomes a remark that both sides share the constants. `initView` keeps its behaviour: with no bundle the layout's own content stays, and with a bundle the same three values are set. Only the key references change.

The accessor reads the bundle fresh each time. It returns `bundle != null && bundle.getBoolean(ARG_IS_LAST)`, so a fragment created without arguments counts as not last rather than crashing. `getBoolean` already defaults to false for a missing key, which matches.

An example. Take a three-page guide where the third bean has `isLast = true`. Today the user swipes to the third page, its arguments hold isLast=true, nothing reads it, and the host hears nothing. With the change, the third page resumes, finds the activity implementing the listener, and calls `onGuidePageShown(true)`. Swiping back to the second page resumes that one, which calls `onGuidePageShown(false)`. A fragment built through `new PageFragment()` without arguments reports false from `isLastPage()`.

What else has to change: the header comment should say the flag is used and how hosts hear about it. The adapter and `GuideBean` need nothing, since `newInstance` keeps its signature and puts the same four entries. A test should pin down a few things. `isLastPage()` returns false for the fragment tagged "f0" and true for the last page. A host implementing the listener receives false when the first page is current and true after the pager moves to the last position. A host that does not implement the listener still gets pages with the same image and texts as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture page of the guide. newInstance copies a GuideBean's image, texts and flag into
- * the fragment arguments, and initView reads them back into the views. Because the data lives in
- * arguments rather than fields, it is still there when the system recreates the fragment. initView
- * also attaches an inset listener that keeps the layout's side padding but replaces top and bottom
- * padding with the system bar and cutout sizes.
+ * the fragment arguments, and initView reads the image and texts back into the views. Because the
+ * data lives in arguments rather than fields, it is still there when the system recreates the
+ * fragment. initView also attaches an inset listener that keeps the layout's side padding but
+ * replaces top and bottom padding with the system bar and cutout sizes. Whenever the page becomes
+ * the current one it tells a parent fragment or activity implementing OnGuidePageListener whether
+ * it is the last page, so the host can offer the action that ends the guide.
  */
 package com.ixtaro.aichatgpt.guide;
 
@@ -26,6 +28,12 @@
 
 public class PageFragment extends BaseMvvmFragment<FragmentGuideBinding, BaseViewModel> implements IBaseView {
 
+    // Argument keys; their values are kept as they are so restored fragments still find their data.
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_SUB_DESC = "subDesc";
+    private static final String ARG_IS_LAST = "isLast";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -35,6 +43,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager only resumes the page that is on screen, so this runs each time it becomes current.
+        OnGuidePageListener listener = findGuidePageListener();
+        if (listener != null) {
+            listener.onGuidePageShown(isLastPage());
+        }
     }
 
     @Override
@@ -56,9 +74,9 @@
                 Bundle bundle  = this.getArguments();
         // Without arguments the views keep what the layout declares.
         if (bundle != null) {
-            binding.desc.setText(bundle.getString("desc"));
-            binding.subDesc.setText(bundle.getString("subDesc"));
-            binding.image.setImageResource(bundle.getInt("image"));
+            binding.desc.setText(bundle.getString(ARG_DESC));
+            binding.subDesc.setText(bundle.getString(ARG_SUB_DESC));
+            binding.image.setImageResource(bundle.getInt(ARG_IMAGE));
         }
     }
 
@@ -70,13 +88,34 @@
     public static PageFragment newInstance(GuideBean guideBean) {
         Bundle args = new Bundle();
         PageFragment fragment = new PageFragment();
-        // The keys written here must match those read in initView: image, desc and subDesc.
-        args.putInt("image", guideBean.imageResId);
-        args.putString("desc", guideBean.desc);
-        args.putString("subDesc", guideBean.subDesc);
-        args.putBoolean("isLast", guideBean.isLast);
+        // initView and isLastPage read these entries back through the same key constants.
+        args.putInt(ARG_IMAGE, guideBean.imageResId);
+        args.putString(ARG_DESC, guideBean.desc);
+        args.putString(ARG_SUB_DESC, guideBean.subDesc);
+        args.putBoolean(ARG_IS_LAST, guideBean.isLast);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether this page was created from the last GuideBean of the guide.
+     * A fragment without arguments is never the last page.
+     */
+    public boolean isLastPage() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_IS_LAST);
+    }
+
+    // The nearest owner wins: a parent fragment hosting the pager before the activity.
+    @Nullable
+    private OnGuidePageListener findGuidePageListener() {
+        if (getParentFragment() instanceof OnGuidePageListener) {
+            return (OnGuidePageListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuidePageListener) {
+            return (OnGuidePageListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -94,5 +133,13 @@
 
     }
 
+    /**
+     * Implemented by the fragment or activity hosting the guide pages to learn which page is shown.
+     * It is called every time a page becomes current, so the same value may arrive more than once.
+     */
+    public interface OnGuidePageListener {
+        void onGuidePageShown(boolean isLast);
+    }
+
 
 }
